Creating a BeepManager holds up the calling thread until the beep clip has been fully loaded. The scan screen creates one with itself as the context, so that wait probably lands on the UI thread just as the screen opens.

Creating the manager should not wait for the clip to load. A beep requested before the clip is ready must still be heard, once, as soon as it can play, and vibration must not wait for it. If the clip fails to load, beeps are skipped as they are today, though a stack trace is no longer required for a failure during preparation.

The cost sits in the constructor. It calls buildMediaPlayer, which opens the raw beep resource, sets the data source and volume, and then calls prepare. That call is synchronous, and the comment above the try block says as much: construction blocks until the clip is loaded. The scan screen passes itself as the context, so this most likely runs on the UI thread while the screen is being set up. Playing is already cheap, since it only calls start, so the place to save time is preparation.

MediaPlayer offers prepareAsync for this, and it fits better than the alternatives. Creating the player lazily on the first beep would only move the same wait to the moment a code is recognised, which is worse for a scanner. Running the whole constructor body on a thread of my own would need its own handoff of the finished player. With prepareAsync the player does the waiting and tells me when it is done. Opening the descriptor and setDataSource stay where they are, because setDataSource is documented as safe to follow with closing the descriptor, even if the data is read later.

The catch is that start is not legal while a player is still preparing; it would put the player into an error state. Today playBeepSoundAndVibrate can treat a non-null mediaPlayer as ready, because the constructor never hands back an unprepared one. That assumption goes away, so I need a prepared flag, and a beepPending flag for a request that arrives too early. Dropping early requests would be simpler, but it would lose a beep that callers get today.

Take playBeepSoundAndVibrate(true, true) called right after construction. Under the present lines the constructor has already waited, so mediaPlayer is prepared and start runs at once. Under the new lines prepared is probably still false, so beepPending becomes true, the method carries on to the vibration without delay, and start runs from onPrepared. Once prepared is true, the same call goes straight to start, as now. With (false, true) neither flag is touched and only the vibration branch is taken.

Several early requests collapse into one beep, because beepPending is a boolean and not a count. That seems right to me: calling start on a player that is already playing does not queue another round either, so a quick burst of requests does not reliably give separate beeps today. A beep that sounds slightly late, and once, is the only audible difference I expect.

Threading needs care. The callbacks arrive on the looper of the constructing thread, or on the main looper if that thread has none, so they could run alongside play or close calls. Both take the BeepManager lock, as playBeepSoundAndVibrate does. Both also compare the player they receive with the field, so a callback that arrives after close, when the field is null, does nothing. For that comparison to be reliable, the field must be assigned before preparation begins, which is why I start it from the constructor after buildMediaPlayer returns and not inside that method.

Failure also changes route. Today a prepare that throws IOException lands in the catch block, which prints the trace and releases the player. An asynchronous failure arrives through an error listener with two integers and no exception, so there is no trace to print. The listener calls close, which leaves the player null, and later beeps are skipped while vibration still works. I limit this to errors before preparation ends; for later ones it returns false, leaving them unhandled as they are without a listener. The catch block stays, since setDataSource can still throw.

Tests should hold back the prepared callback and check four things: the constructor returns without it; two early beep requests give exactly one start when it fires; an early request followed by close gives none; and an error before readiness makes later beep requests harmless while vibration still happens. The class comment and the one above the try block both describe preparation up front, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Plays a short bundled beep and, optionally, a 200 ms vibration. The constructor prepares one
- * MediaPlayer from the raw beep resource up front, so each play only has to call start. If loading
- * fails the player stays null, so beeps are skipped while vibration still works. Play and close
+ * Plays a short bundled beep and, optionally, a 200 ms vibration. The constructor creates one
+ * MediaPlayer from the raw beep resource and lets it prepare in the background. A beep requested
+ * before the player is ready sounds once, as soon as preparation ends. If loading fails the player
+ * ends up null, so beeps are skipped while vibration still works. Play and close
  * are synchronized on the instance. After close the player is null, so later beep requests do
  * nothing.
  */
@@ -28,16 +29,54 @@
     //音频的播放
     private MediaPlayer mediaPlayer;
     private Context     context;
+    //音频是否准备完成
+    private boolean     prepared;
+    //准备完成前是否请求过播放
+    private boolean     beepPending;
 
     public BeepManager(Context context) {
         this.context = context;
         mediaPlayer = buildMediaPlayer(context);
+        // Starts only after the field is set, because the callbacks compare against it.
+        if (mediaPlayer != null) {
+            prepareInBackground(mediaPlayer);
+        }
+    }
+
+    private void prepareInBackground(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (BeepManager.this) {
+                    if (mp == mediaPlayer) {
+                        prepared = true;
+                        if (beepPending) {
+                            mp.start();
+                        }
+                    }
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (BeepManager.this) {
+                    // Only a failed load gives up the player.
+                    if (mp != mediaPlayer || prepared) {
+                        return false;
+                    }
+                    close();
+                    return true;
+                }
+            }
+        });
+        player.prepareAsync();
     }
 
     @SuppressLint("NewApi") private MediaPlayer buildMediaPlayer(Context context) {
         MediaPlayer mediaPlayer = null;
-        // The try-with-resources closes the descriptor after setDataSource has taken it. Because
-        // prepare runs synchronously, construction blocks until the clip is loaded.
+        // The try-with-resources closes the descriptor after setDataSource has taken it, which is
+        // safe even though the clip is only prepared later.
         try (AssetFileDescriptor afd = context.getResources()
                 .openRawResourceFd(R.raw.beep)) {
             mediaPlayer = new MediaPlayer();
@@ -48,7 +87,6 @@
             mediaPlayer.setLooping(false);
             // Scales the beep to a tenth of full volume on both the left and right channels.
             mediaPlayer.setVolume(0.1f, 0.1f);
-            mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException ioe) {
             ThrowableExtension.printStackTrace(ioe);
@@ -67,7 +105,11 @@
     //vibrater:进行震动
     public synchronized void playBeepSoundAndVibrate(boolean udpateBeep, boolean vibrater) {
         if (udpateBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                beepPending = true;
+            }
         }
         // 震动默认是1/5秒
         if (vibrater) {
